When someone refuses storage access on the deals screen, nothing tells them so, and nothing helps them change their mind. Rotating the device puts the same question again, even after a refusal. If they allow access later in the system settings and come back, the app still treats storage as forbidden until the screen is created anew. We want a refusal followed by a short message with a way to allow access, no repeated question on rotation, and a recorded permission state that is right whenever the screen is in front, including before the question is answered.

The storage question is handled in one stretch at the end of onCreate. On Android M and later it calls checkSelfPermission; if the permission is missing it calls ActivityCompat.requestPermissions, and otherwise it sets WRITE_EXTERNAL_STORAGE_ALLOWED to true. On older versions it sets the flag to true outright. The only other writer here is the answer handler, which stores true for a grant and false for everything else.

Three gaps follow from that shape. A refusal ends in a single assignment of false, so the user learns nothing and has no route back. The check depends only on the permission, not on whether the screen is being recreated, so each rotation without the permission asks again. And because the flag is written only at creation or on an answer, a grant made in the system settings is missed when the same instance simply comes back to the front.

The third gap is the most misleading one. Granting a permission in the settings does not restart the process, so the activity can return through onResume alone with the flag still false. Revoking does end the process, so the stale state runs in one direction: the app believes it may not write when it may.

I first separate reading the permission from acting on it. isStoragePermissionGranted answers the plain question and keeps the old version rule: below M it is true without a check, and from M on it compares checkSelfPermission with PERMISSION_GRANTED. updateStorageAllowed copies that answer into the flag. With those two in place, onCreate and onResume can both refresh the flag without repeating the branches.

It is tempting to refresh only in onResume, since that runs after creation anyway. I keep the call in onCreate as well, because the fragment hosted by this screen probably does work between the two, and today an already granted permission is recorded by the end of onCreate. Moving that later could let something read a false flag that used to be true. One small difference remains: while the question is open the flag is now set to false rather than left as it was, which is simply the true state at that moment.

To stop the repeated question I need to know that it has been put. mStoragePermissionAsked becomes true just before the request goes out, travels through onSaveInstanceState, and is read back in the branch that already handles a non-null savedInstanceState. Skipping the request on every recreation would be shorter, but then a question that was interrupted without an answer would never return on that screen. A static field would outlive the screen and silence the question for screens opened later, which is more than I want.

Interruption deserves its own treatment. The handler already notes that a cancelled request arrives with empty arrays. That is not a refusal, so I set mStoragePermissionAsked from grantResults.length > 0: an empty result clears it and the next recreation may ask again. The flag still becomes false in that case, as it does now, but no message appears, because telling someone that access is off when they never answered would be wrong.

There is a similar trap on the saving side. If the user grants access, later revokes it in the settings and returns, the screen is rebuilt from saved state. Had I stored the bare boolean, the rebuilt screen would stay silent where the present code asks. So I store it only while the permission is still missing; a granted permission leaves nothing to remember, and a later revocation leads to a fresh question as before.

Take a device on Android M where the user refuses, so grantResults holds the single value -1. Under the present lines the flag becomes false and that is all; rotating then runs checkSelfPermission again, finds no grant and requests again. Under the new lines the flag also becomes false, but a Snackbar appears with an action. On rotation the saved value comes back as true, so the condition for requesting fails and the question stays away. With grantResults holding 0, both versions record true and show nothing.

The second example is the settings route. The user has refused, opens the system settings, allows storage and returns to the same instance. Today neither onCreate nor the answer handler runs, so the flag stays false. With the new onResume, isStoragePermissionGranted returns true and the flag follows at once, whether the user went there through the message or on their own.

The action has to depend on what the system will still permit. shouldShowRequestPermissionRationale returns true after an ordinary refusal, so there the action repeats the request. When it returns false after a refusal, another request would usually be turned down without a dialog, so the action opens the app's details page in the system settings instead. Some newer versions may also report false when the dialog was merely dismissed; the settings page still gets the user where they need to go, so I accept that.

I use a Snackbar of LENGTH_LONG rather than a dialog because the permission is not needed to look at deals, and a modal box after a refusal feels like an argument. It needs a view to attach to, so the floating button moves from a local variable to the field mFab, and its click behaviour is untouched. The wording is held in constants in this class. The rest of the app's texts probably live in string resources, and these should join them when they are translated; until then they appear in English.

Other screens open this one with a plain intent naming DealsActivity, and that keeps working, since the screen requires no extra data. Each newly opened screen has no saved state, so it still asks when the permission is missing. For someone who has refused for good, the system will likely answer immediately and the message will appear each time the screen is opened. That is a short reminder, and I prefer it to recording refusals permanently.

Tests should pin the combinations rather than the wording. A result of -1 leaves the flag false and shows the message; a result of 0 leaves it true without one; an empty result leaves it false, shows nothing and lets a recreation ask again. Recreation after a refusal must not send a second request. Resuming after an outside grant must turn the flag true, and below Android M it must be true with no request at all. Both values of the rationale check should be exercised so that each action leads to the right place.

@@ -3,8 +3,9 @@
  * offer, and asks for write access to external storage. The button opens OfferActivity unless
  * ApplicationDataController reports the deal limit is reached, in which case a Snackbar explains
  * the limit. The storage permission outcome is recorded in
- * ApplicationDataController.WRITE_EXTERNAL_STORAGE_ALLOWED, set directly on older Android versions
- * or when already granted, and otherwise set after the permission dialog answers.
+ * ApplicationDataController.WRITE_EXTERNAL_STORAGE_ALLOWED, which is refreshed whenever the screen
+ * is created or resumed and when the permission dialog answers. A refusal is followed by a Snackbar
+ * that leads back to the question or to the system settings of the app.
  */
 package com.zenmelor.app.ui.activities;
 
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -28,8 +31,15 @@
 public class DealsActivity extends DrawerActivity implements NavigationView.OnNavigationItemSelectedListener
 {
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 601;
+    private static final String STATE_STORAGE_PERMISSION_ASKED = "storagePermissionAsked";
+    private static final String STORAGE_DENIED_MESSAGE = "Storage access is turned off";
+    private static final String STORAGE_ASK_AGAIN_ACTION = "Allow";
+    private static final String STORAGE_SETTINGS_ACTION = "Settings";
 
     private DealsFragment mDealsFragment;
+    private FloatingActionButton mFab;
+    // True once the storage question was put, until it is cancelled without an answer.
+    private boolean mStoragePermissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,16 +60,17 @@
         else
         {
             mDealsFragment = (DealsFragment) getSupportFragmentManager().findFragmentById(R.id.dealsList);
-        }
-
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+            mStoragePermissionAsked = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_ASKED);
+        }
+
+        mFab = (FloatingActionButton) findViewById(R.id.fab);
         // A Java assert runs only when assertions are enabled.
-        assert fab != null;
+        assert mFab != null;
         // Kept so the click listener can build an Intent, since this inside the listener refers to
         // the listener.
         final Activity activity = this;
 
-        fab.setOnClickListener(new View.OnClickListener()
+        mFab.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -88,25 +99,77 @@
             }
         });
 
+        updateStorageAllowed();
+
+        // A recreated screen does not repeat the question; its answer may still be on the way.
+        if (!isStoragePermissionGranted() && !mStoragePermissionAsked)
+        {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The permission may have been granted in the system settings in the meantime.
+        updateStorageAllowed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Once granted there is nothing to remember, so a later revocation leads to a new question.
+        outState.putBoolean(STATE_STORAGE_PERMISSION_ASKED, mStoragePermissionAsked && !isStoragePermissionGranted());
+    }
+
+    private boolean isStoragePermissionGranted()
+    {
         // Runtime permissions exist from Android M; on earlier versions the permission is granted
-        // at install, so the flag is set without asking.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                // The answer arrives later in onRequestPermissionsResult, so the flag is not
-                // updated here.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            }
-            else
-            {
-                ApplicationDataController.getInstance().WRITE_EXTERNAL_STORAGE_ALLOWED = true;
-            }
-        }
-        else
-        {
-            ApplicationDataController.getInstance().WRITE_EXTERNAL_STORAGE_ALLOWED = true;
-        }
+        // at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updateStorageAllowed()
+    {
+        ApplicationDataController.getInstance().WRITE_EXTERNAL_STORAGE_ALLOWED = isStoragePermissionGranted();
+    }
+
+    private void requestStoragePermission()
+    {
+        mStoragePermissionAsked = true;
+
+        // The answer arrives later in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showStorageDeniedNotice()
+    {
+        // False after a refusal means that the system will not show its dialog again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Snackbar
+                .make(mFab, STORAGE_DENIED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(canAskAgain ? STORAGE_ASK_AGAIN_ACTION : STORAGE_SETTINGS_ACTION, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        if (canAskAgain)
+                        {
+                            requestStoragePermission();
+                        }
+                        else
+                        {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -117,7 +180,10 @@
         {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
             {
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty. That is no answer, so the
+                // next recreation may ask again.
+                mStoragePermissionAsked = grantResults.length > 0;
+
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     ApplicationDataController.getInstance().WRITE_EXTERNAL_STORAGE_ALLOWED = true;
@@ -127,6 +193,12 @@
                     // A denial or cancelled dialog sets the flag to false, so it always reflects
                     // the latest answer.
                     ApplicationDataController.getInstance().WRITE_EXTERNAL_STORAGE_ALLOWED = false;
+
+                    // Only a real refusal is worth a message.
+                    if (grantResults.length > 0)
+                    {
+                        showStorageDeniedNotice();
+                    }
                 }
             }
         }
